Remote config rows in the debug list can be expanded only when the value is a JSON object. A value that is a JSON array stays as one long raw string with no drop-down icon, so a list of ad placements or ids is hard to read. Please make non-empty JSON arrays expandable in the same way as objects. While collapsed, an array row should also say how many items it holds, for example "[... (2 items)" or "[... (1 item)". Object rows, empty arrays, bare values and plain text should look as they do today.

The binding code first asks isValidJsonByGson whether the value is JSON, and only then tries to build something that can be expanded. That check is broad: its own comment says that arrays and bare values count. The next step is narrow, because it passes the value straight to the JSONObject constructor. An array therefore passes the first test and fails the second.

The failure is silent because the work sits inside runCatching. The JSONObject constructor throws for an array, the nested adapter is never set, and the row keeps its raw value. The drop-down icon is chosen by checking whether jsonRecyclerView has an adapter, so it is missing too. Nothing crashes, but the values that gain most from indentation are the ones that never get it.

Take the value [{"id":1},{"id":2}]. Under the present lines, JSONObject throws, and the row shows that exact string with no icon. Under the new lines, the value is pretty-printed with four-space indentation into eight lines, from "[" to "]", and those lines go to JsonLineAdapter. The collapsed row reads "[... (2 items)" and carries the icon.

An object must not change. For {"a":1} the present code produces three lines and the preview "{...". The new code still calls toString(4) on a JSONObject, splits on the newline and appends the ellipsis to the first line, so both the lines and the preview are the same. I keep the item count for arrays only, since adding it to objects would alter rows that nobody asks to alter.

To tell the two shapes apart, I let JSONTokener read the value and look at the type that nextValue returns. The alternative is to try JSONObject, catch the failure and then try JSONArray, which uses an exception as a branch and parses the text twice. Looking at the first character would also work in most cases, but it repeats a job that the parser already does. The tokener belongs to the same org.json package as JSONObject, so printing stays with the library that the row already uses.

I could also switch to Gson for the whole job, since JsonParser is already imported. I decide against that, because a different printer could change the indentation or escaping of object rows. Staying with org.json keeps the object output exactly as it is, and arrays then get the same four-space layout.

The count earns its place because of how an array prints. The first line of a pretty-printed array is always a lone "[", so a preview built by the object rule would read "[..." for every array, whatever its size. The number of items is the cheapest fact that helps someone decide whether to open the row. It is the top-level length only, so a nested array counts as one item. The noun is singular for a count of one, which gives "[... (1 item)".

An empty array needs a decision of its own. Its printed form is just "[]", so expanding it would reveal nothing beyond the raw value. I return null for it, which leaves the adapter unset, and the row shows its raw text without an icon, as it does now. Bare values such as 5 or true take the same route: nextValue returns something that is neither a JSONObject nor a JSONArray, and the helper again returns null.

runCatching still has a purpose. Gson and org.json are separate parsers, so text that one accepts can still be rejected by the other, and toString(4) can throw as well. The helper returns the lines and the preview together in one small private class, and the binding touches the views only once that result exists. A failure at any step of parsing or printing therefore leaves the row on its raw value.

The present preview falls back to highlightJson when the list of lines has no first entry. Splitting a string on a newline always yields at least one element, so that fallback can never run. As the preview is now built next to the lines, I use first() and let the highlightJson import go with its only use here. The result is the same text for every object.

Some comments have to follow the behaviour. The file header says that only JSON objects can be expanded and describes the preview as the first line plus an ellipsis, so it must now cover non-empty arrays and their count. The comment on isValidJsonByGson remains true, but it deserves a sentence saying that a true result does not by itself make a row expandable. The function keeps its signature and its result, because it is public and may have other users. The constructor is untouched as well, so TableRemoteValueView, which passes a context and a trailing lambda, still compiles.

A test should bind one value of each shape and check the preview text, the nested adapter and the icon. {"a":1} should give "{..." with an adapter, and [{"id":1},{"id":2}] should give "[... (2 items)" with one. [7] pins the singular form. "[]", "5" and plain text should each keep the raw value and have no adapter. It is also worth binding an array and then a plain value to the same holder, to confirm that the recycled row does not keep the icon. These checks probably need an Android runtime or an equivalent for org.json, since the exact line layout comes from that library.

@@ -1,10 +1,10 @@
 /*
  * Binds remote config key/value pairs into rows that show the key and either the raw value or, for
- * JSON objects, a view of it that can be expanded. When a value parses as JSON, binding
- * pretty-prints it into lines and hands them to a nested JsonLineAdapter. The row then shows only
- * the first line plus an ellipsis until the title is tapped. Both the tap handler and the
- * drop-down icon check whether a nested adapter is attached. Tapping the row itself passes the
- * item to onClickItem.
+ * JSON objects and non-empty JSON arrays, a view of it that can be expanded. For those, binding
+ * pretty-prints the value into lines and hands them to a nested JsonLineAdapter. The row then shows
+ * only the first line plus an ellipsis, and for an array its item count, until the title is tapped.
+ * Both the tap handler and the drop-down icon check whether a nested adapter is attached. Tapping
+ * the row itself passes the item to onClickItem.
  */
 package com.android.fullhd.adssdk.debug.ui.remote
 
@@ -23,10 +23,11 @@
 import com.android.fullhd.adssdk.debug.model.RemoteValueModel
 import com.google.gson.JsonParser
 import debug.ui.RemoteValueJsonDebugViewAdsSdkBinding
-import app.ext.highlightJson
 import app.ext.highlightStrings
 import app.ext.setDebouncedClickListener
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class ListAdapterRemoteValueAdDebug(
     val context: Context,
@@ -41,7 +42,8 @@
 
     /**
      * Any JSON that Gson accepts counts here, including arrays and bare values; null or blank
-     * input returns false before parsing.
+     * input returns false before parsing. A true result does not by itself make a row expandable,
+     * see [expandableJsonOf].
      */
     fun isValidJsonByGson(json: String?): Boolean {
         if (json.isNullOrBlank()) return false
@@ -50,6 +52,34 @@
             true
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Pretty-prints a parsed JSON object or non-empty JSON array for an expandable row. Returns
+     * null for an empty array and for a bare value such as 5 or true, which have nothing to expand.
+     */
+    private fun expandableJsonOf(root: Any?): ExpandableJson? {
+        return when (root) {
+            is JSONObject -> {
+                // For example {"a":1} becomes three lines: "{", the four-space-indented "a": 1
+                // entry, and "}". The preview then reads "{...".
+                val lines = root.toString(4).split("\n")
+                ExpandableJson(lines, lines.first() + "...")
+            }
+            is JSONArray -> {
+                val count = root.length()
+                if (count == 0) {
+                    null
+                } else {
+                    // The first line of an array is always a lone "[", so the preview adds the
+                    // number of top-level items: [7,8] reads "[... (2 items)".
+                    val lines = root.toString(4).split("\n")
+                    val noun = if (count == 1) "item" else "items"
+                    ExpandableJson(lines, lines.first() + "... ($count $noun)")
+                }
+            }
+            else -> null
         }
     }
 
@@ -91,17 +121,14 @@
                 }
             }
             if (isValidJsonByGson(item.value)) {
-                // If building the JSONObject fails, the adapter stays null and the row keeps the
-                // raw value with no icon.
+                // If org.json rejects the value or there is nothing to expand, the adapter stays
+                // null and the row keeps the raw value with no icon.
                 runCatching {
-                    val itemJSON = JSONObject(item.value)
-                    // For example {"a":1} becomes three lines: "{", the four-space-indented "a": 1
-                    // entry, and "}". The preview then reads "{...".
-                    val prettyText = itemJSON.toString(4)
-                    val lines = prettyText.split("\n")
-                    val adapter = JsonLineAdapter(lines)
-                    binding.jsonRecyclerView.adapter = adapter
-                    binding.valueText.text = (lines.firstOrNull() ?: item.value.highlightJson().toString()) + "..."
+                    val expandable = expandableJsonOf(JSONTokener(item.value).nextValue())
+                    if (expandable != null) {
+                        binding.jsonRecyclerView.adapter = JsonLineAdapter(expandable.lines)
+                        binding.valueText.text = expandable.preview
+                    }
                 }
             }else {
                 binding.horizontalScrollView.isGone = true
@@ -113,4 +140,13 @@
         }
     }
 
+    /**
+     * Content of an expandable row: [preview] is shown while it is collapsed, [lines] once it is
+     * expanded.
+     */
+    private class ExpandableJson(
+        val lines: List<String>,
+        val preview: String
+    )
+
 }
